The order-list parser repeats the same steps twice to turn the transport order id list and the transport order image list into string lists. It also reuses the variable that holds the whole page response for each order element, so the loop is harder to follow than it needs to be. Any future list field would mean a third copy. The parsing should be tidied so that each list field is read by the same shared logic. Parsed results, page counts and failure behaviour must stay exactly as they are today.

Today `create` reads `totalPages` and the `content` array from one `JSONObject`. It then walks the array and reassigns that same `jsonObject` variable to each element in turn. For each element it fills an `OrderData` with sixteen `optString`/`optLong` reads. After that come two nearly identical blocks, one for `transportOrderIdList` and one for `transportOrderImgList`. Each block checks `has(key)`, then checks that `optJSONArray(key)` is not null, calls `optJSONArray(key)` a second time, copies every element through `optString(j)` into a fresh `ArrayList`, and passes the list to the matching setter.

There are two weaknesses. First, the two list blocks differ only in the key and the setter, so about twenty lines are really one idea written twice, and each block looks the array up twice. Second, reusing `jsonObject` for the elements means the name refers to the page object in one half of the `try` and to an order element in the other. A comment is needed to warn the reader about this. The `orderData` variable is also declared as null outside the loop, even though it is only used inside it.

I want to pull the string-list extraction into one private static helper, `optStringList(JSONObject, String)`. It does a single `optJSONArray(key)` lookup, returns null when that is null, and otherwise returns the copied list. The loop then calls the helper once for each key and calls the setter only when the result is not null. Inside the loop I declare a separate `JSONObject item` for the element and move the `OrderData` declaration into the loop body. That lets me drop the warning comment and replace it with a shorter note that the element is read through its own variable.

The `has(key)` check can go. `optJSONArray` already returns null when the key is missing, and also when it maps to anything that is not a `JSONArray`, including a JSON null. So "has the key and it is an array" and "optJSONArray is not null" accept exactly the same inputs. Dropping the outer `has` keeps the rule in the existing comment, that each list is replaced only when its key holds a JSON array.

The helper must not pass null to the setters. Today, when a list key is missing or is not an array, no setter is called at all, so the `OrderData` keeps whatever default it starts with. I cannot be sure what that default is, and callers may rely on it. That is why the helper returns null and the caller guards the setter call, instead of the helper always returning a list. An empty list from a present but empty array is still set, as it is today, because the copy loop simply runs zero times.

I considered a bigger step: moving the whole element-to-`OrderData` mapping into its own method. It would shrink the loop further, but it mixes two concerns into one change. The sixteen scalar reads are not duplicated, only long, so a separate mapping method would mostly move code around. The real repetition is in the list handling, and the muddled part is the variable reuse, so I am limiting the change to those two things.

Failure behaviour has to stay the same, and the comments above the loop describe it. If `content` is absent, `jsonArray` is null and `jsonArray.length()` throws inside the `try`. The catch prints the stack trace, and the object comes back with `totalPage` set and `orderDatas` null. That part is untouched. If an element is not an object, `optJSONObject(i)` returns null. Under the new lines the first `item.optString("id")` throws a `NullPointerException`, just as `jsonObject.optString("id")` does today. So the whole page is still discarded, and the comment that says so stays true. The helper is only reached after those scalar reads, so it never sees a null `item`.

Take an element `{"id":"7","orderId":"A1","transportOrderIdList":["t1","t2"],"transportOrderImgList":"x"}`. Today `has` is true for both keys. `optJSONArray` gives an array for the first, so the id list becomes `["t1","t2"]`. It gives null for the second, so no image setter is called. With the new lines, `optStringList(item, "transportOrderIdList")` returns `["t1","t2"]` and is set, `optStringList(item, "transportOrderImgList")` returns null, and the image setter is again skipped. Now take `{"id":"8","transportOrderImgList":[]}`. Today the `transportOrderIdList` key is missing, so there is no id list setter call, and the image list is set to an empty list. The new lines give exactly the same result.

Nothing changes for callers. `getOrderDatas` and `getTotalPage` keep their signatures and results. One caller appends `getOrderDatas()` to its adapter list after a null check and compares `getTotalPage()` against the next page index. Both see identical values. The HTTP engine builds this class reflectively by name, and the only thing it relies on is the class name, which stays the same.

Existing tests already check a successful page with three total pages, a failed response with null orders and zero pages, and a ten-item page. Those should pass unchanged. A useful extra case would be a page whose element has a transport id array, a non-array image value, and a missing list key. That case pins down that only real arrays replace a list, and that the lookup without `has` accepts the same inputs as before.

The helper lives next to `create` as a private static method, so it adds nothing to the public surface. It uses only the `JSONArray`, `JSONObject`, `List` and `ArrayList` types the file already imports, so no new imports are needed. It follows the file's style: tabs, a space before semicolons, and raw `List` types like the rest of the class.

@@ -30,53 +30,40 @@
 				orderListData.setTotalPage(jsonObject.optInt("totalPages"));
 				JSONArray jsonArray = jsonObject.optJSONArray("content") ;
 				List list = new ArrayList() ;			//创建一个list集合
-				OrderData orderData = null ;
 				// If content is absent, jsonArray is null and length() throws. The catch only
 				// logs, so the object comes back with totalPage set but orderDatas null. A
 				// non-object element likewise discards the whole page.
 				for(int i = 0 ; i < jsonArray.length() ; i++){
-					orderData = new OrderData() ;
-					// jsonObject now points at each element in turn; the outer object's two keys
+					OrderData orderData = new OrderData() ;
+					// Each element is read through its own variable; the outer object's two keys
 					// were already read above.
-					jsonObject = jsonArray.optJSONObject(i) ;
+					JSONObject item = jsonArray.optJSONObject(i) ;
 					// The item's id key feeds taskId. Missing string keys become empty strings and
 					// a missing receiveTime becomes 0.
-					orderData.setTaskId(jsonObject.optString("id"));
-					orderData.setOrderId(jsonObject.optString("orderId"));
-					orderData.setAdress(jsonObject.optString("address"));
-					orderData.setReceiveTime(jsonObject.optLong("receiveTime"));
-					orderData.setCargoName(jsonObject.optString("cargoName"));
-					orderData.setCargoPackage(jsonObject.optString("cargoPackage"));
-					orderData.setCustName(jsonObject.optString("custName"));
-					orderData.setCustPhone(jsonObject.optString("custPhone"));
-					orderData.setVolume(jsonObject.optString("volume"));
-					orderData.setWeight(jsonObject.optString("weight"));
-					orderData.setPiece(jsonObject.optString("piece"));
-					orderData.setPrice(jsonObject.optString("price"));
-					orderData.setRemark(jsonObject.optString("remark"));
-					orderData.setStatus(jsonObject.optString("status"));
-					orderData.setPayType(jsonObject.optString("payType"));
-					orderData.setReason(jsonObject.optString("reason"));
+					orderData.setTaskId(item.optString("id"));
+					orderData.setOrderId(item.optString("orderId"));
+					orderData.setAdress(item.optString("address"));
+					orderData.setReceiveTime(item.optLong("receiveTime"));
+					orderData.setCargoName(item.optString("cargoName"));
+					orderData.setCargoPackage(item.optString("cargoPackage"));
+					orderData.setCustName(item.optString("custName"));
+					orderData.setCustPhone(item.optString("custPhone"));
+					orderData.setVolume(item.optString("volume"));
+					orderData.setWeight(item.optString("weight"));
+					orderData.setPiece(item.optString("piece"));
+					orderData.setPrice(item.optString("price"));
+					orderData.setRemark(item.optString("remark"));
+					orderData.setStatus(item.optString("status"));
+					orderData.setPayType(item.optString("payType"));
+					orderData.setReason(item.optString("reason"));
 					// Each list is replaced only when its key holds a JSON array.
-					if(jsonObject.has("transportOrderIdList")){
-						if(jsonObject.optJSONArray("transportOrderIdList") != null){
-							JSONArray array = jsonObject.optJSONArray("transportOrderIdList") ;
-							List list2 = new ArrayList() ;
-							for(int j = 0 ; j < array.length() ; j++){
-								list2.add(array.optString(j));
-							}
-							orderData.setTransportOrderIdList(list2);
-						}
+					List idList = optStringList(item, "transportOrderIdList") ;
+					if(idList != null){
+						orderData.setTransportOrderIdList(idList);
 					}
-					if(jsonObject.has("transportOrderImgList")){
-						if(jsonObject.optJSONArray("transportOrderImgList") != null){
-							JSONArray array = jsonObject.optJSONArray("transportOrderImgList") ;
-							List list2 = new ArrayList() ;
-							for(int j = 0 ; j < array.length() ; j++){
-								list2.add(array.optString(j));
-							}
-							orderData.setTransportOrderImgList(list2);
-						}
+					List imgList = optStringList(item, "transportOrderImgList") ;
+					if(imgList != null){
+						orderData.setTransportOrderImgList(imgList);
 					}
 					list.add(orderData);
 				}
@@ -88,6 +75,20 @@
 			
 		}
 		return orderListData ;
+	}
+
+	// Copies the elements of the array held under key as strings. Returns null when the key is
+	// absent or does not hold a JSON array, so the caller can leave its current list untouched.
+	private static List optStringList(JSONObject jsonObject, String key){
+		JSONArray array = jsonObject.optJSONArray(key) ;
+		if(array == null){
+			return null ;
+		}
+		List list = new ArrayList() ;
+		for(int j = 0 ; j < array.length() ; j++){
+			list.add(array.optString(j));
+		}
+		return list ;
 	}
 
 	public List getOrderDatas() {
